When a team block from the server is cut short, reading it fails with a bare buffer underflow that has no message. Nothing shows which part of the team was being read or where in the reply it broke off. In the other direction, a member count or grade too large for its place in the block is silently written as a different number. A short block should fail with a message naming the field and the position, and code catching today's exception must keep working. Writing an unrepresentable value should fail clearly. Valid teams must read and write exactly as now.

The read method takes ten values from the buffer in a fixed order: an int, a string, a short, a byte, another string, two ints, two shorts and a last string. If the buffer runs out on the way, the ByteBuffer getters throw BufferUnderflowException. That class has only a no-argument constructor, so its message is always null. Whoever looks at the failure gets a stack trace at best, and must map a line number back to a field. Even then, nothing tells how far into the reply the block started or how much data there was.

That position matters because read works from the buffer's current position rather than from zero, so a block may sit well inside a longer reply. A team that breaks off after several good ones is a different problem from a reply that is nearly empty, yet the two look the same today. I want the message to carry the start of the block, the field being read, the position at the failure and the buffer's limit. Those four usually settle whether the sender stopped early or an earlier field was misread and shifted everything after it.

The encode side has the opposite weakness: it does not fail when it should. Both grade and memberCount are int fields, but they go out as a byte and a short through plain casts. A memberCount of 40000 becomes -25536 on the wire, and a grade of 300 becomes 44. The sender notices nothing, and the receiver gets a block that is well formed and wrong. The other numeric fields are written at their own width, so only these two can lose bits.

For reading, I keep a local variable with the name of the field about to be read and advance it before each getter, inside one try block around the sequence. One catch then has all it needs. The alternative is to compare remaining() with the needed size before each value, but that would repeat the field widths beside the getters and could not cover the strings without knowing how PlayerDetail.readString lays them out. Letting the getter fail and then explaining the failure keeps a single source of truth for the layout.

The exception type needs some care. An IllegalArgumentException with a message would be the shortest answer, but any caller that catches BufferUnderflowException around a read would stop catching it. I have not checked whether one does, and there is no reason to take the risk. Since the standard class cannot hold a message, I add a small private subclass that overrides getMessage and keeps the first exception as its cause. Existing handlers still match, and the original stack trace survives.

Take a buffer of three bytes with its position at 0. Today the first getInt throws and the message is null. With the new lines the message is "team block at 0 ends early in teamId (position 0, limit 3)". With four bytes holding the id 7, the id is read and the failure moves on to the name. The exact position there depends on how much readString consumes before it gives up, but the field reported is name either way, provided readString signals a short buffer with the same exception, which it probably does.

I catch only BufferUnderflowException. If readString raises something else, for instance on a nonsensical length, that goes through untouched, because calling it a block that ends early could be false. The fields read before a failure also stay assigned, as they do now. TeamReplies reads into a freshly made TeamInfo, so a failed read there simply discards the object, and collecting ten values into locals first would add bulk for little gain.

For writing, encode checks the two int fields before it builds anything and throws an IllegalStateException giving the team id, the field, the value and the allowed range. I choose that type because the fault lies in the object's own state and encode takes no argument. With memberCount at 40000 on team 7 the message reads "team 7: memberCount 40000 does not fit -32768..32767". Clamping to 32767 would avoid the exception, but it would still send a false number.

The limits are those of the byte and the short, not the game's rules. Grades run from 1 to 4 according to the class's own description, and it is tempting to enforce that here. But read accepts any byte, so a stricter encode would refuse a team that had just been read, and values that go through unchanged today would start to fail. A negative count that fits a short therefore still passes. The check guards only against a value changing on its way out, and a short comment on each of the two fields says so.

A test should cut a valid block at every length below its full size and expect a BufferUnderflowException with a non-null message each time, checking the field name for a few cuts and the start for a block placed at a non-zero position. It should also pin encode at the edges: 32767 members and grade 127 go out and read back equal, while 32768 and 128 throw. Finally, a round trip of an ordinary team should produce the same bytes as before, since neither the order nor the width of any field changes.

@@ -1,5 +1,6 @@
 package com.lc.duelking.net.protocol.para.resp;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +19,12 @@
 	public int id;
 	public String name = "";
 	public short icon;
+	/** an i8 in the block: encode() refuses a value that does not fit */
 	public int grade = 1;
 	public String nickname = "";
 	public int totalBattlePoints;
 	public int totalCardPower;
+	/** an i16 in the block: encode() refuses a value that does not fit */
 	public int memberCount;
 	public short slot;
 	public String notice = "";
@@ -64,18 +67,37 @@
 		return notice;
 	}
 
-	/** Reads the block at the buffer's position (the members are not part of it). */
+	/**
+	 * Reads the block at the buffer's position (the members are not part of it). If the buffer ends
+	 * too early, the BufferUnderflowException says in which field and where.
+	 */
 	public TeamInfo read(ByteBuffer buffer) {
-		id = buffer.getInt();
-		name = PlayerDetail.readString(buffer);
-		icon = buffer.getShort();
-		grade = buffer.get();
-		nickname = PlayerDetail.readString(buffer);
-		totalBattlePoints = buffer.getInt();
-		totalCardPower = buffer.getInt();
-		memberCount = buffer.getShort();
-		slot = buffer.getShort();
-		notice = PlayerDetail.readString(buffer);
+		int start = buffer.position();
+		String field = "teamId";
+		try {
+			id = buffer.getInt();
+			field = "name";
+			name = PlayerDetail.readString(buffer);
+			field = "icon";
+			icon = buffer.getShort();
+			field = "grade";
+			grade = buffer.get();
+			field = "nickname";
+			nickname = PlayerDetail.readString(buffer);
+			field = "totalBattlePoints";
+			totalBattlePoints = buffer.getInt();
+			field = "totalCardPower";
+			totalCardPower = buffer.getInt();
+			field = "memberCount";
+			memberCount = buffer.getShort();
+			field = "slot";
+			slot = buffer.getShort();
+			field = "notice";
+			notice = PlayerDetail.readString(buffer);
+		} catch (BufferUnderflowException e) {
+			throw new ShortBlockException("team block at " + start + " ends early in " + field + " (position "
+					+ buffer.position() + ", limit " + buffer.limit() + ")", e);
+		}
 		return this;
 	}
 
@@ -87,9 +109,33 @@
 
 	@Override
 	public byte[] encode() {
+		checkFits("grade", grade, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		checkFits("memberCount", memberCount, Short.MIN_VALUE, Short.MAX_VALUE);
 		return ByteUtil.concat(ByteUtil.intToBytes(id), ByteUtil.stringToBytes(name), ByteUtil.shortToBytes(icon),
 				new byte[] { (byte) grade }, ByteUtil.stringToBytes(nickname), ByteUtil.intToBytes(totalBattlePoints),
 				ByteUtil.intToBytes(totalCardPower), ByteUtil.shortToBytes((short) memberCount),
 				ByteUtil.shortToBytes(slot), ByteUtil.stringToBytes(notice));
 	}
+
+	private void checkFits(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalStateException(
+					"team " + id + ": " + field + " " + value + " does not fit " + min + ".." + max);
+		}
+	}
+
+	/** A BufferUnderflowException with a message, which the standard class cannot take. */
+	private static class ShortBlockException extends BufferUnderflowException {
+		private final String message;
+
+		ShortBlockException(String message, BufferUnderflowException cause) {
+			this.message = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
 }
